Loading a filtered catalog page, or any page after the first, reads the whole cached catalog payload and then throws it away, because only the unfiltered first page is backed by the cache. Users scrolling the frame list or switching category pay for that wasted read on every load. Such loads should not read the cache at all, and the work of preparing each request should not be repeated needlessly. Results, messages, query parameters, conditional requests, the six-hour freshness rule and what gets saved to the cache must all stay as they are for every kind of page.

The page-loading branch works out whether the request is for the unfiltered first page and keeps the answer in `z`. It then calls `readCachedPayload()` regardless of that answer, and a few lines later sets the payload to null when `z` is false. The comment there says so openly: for filtered or later pages the payload is dropped. So the decision that makes the read useless is already known before the read happens.

This matters because of which loads are affected. The first page loads once, but each scroll step and each category choice goes through this same branch with a cursor or a category set. I expect `readCachedPayload()` to touch storage and decode a whole page of frames, which is probably the most expensive local work before the request goes out. The fix is to let `z` decide whether the read happens, so the payload is null from the start for other pages.

For the unfiltered first page I keep the read exactly where it is, ahead of the token check. It is tempting to postpone it until the freshness test, but the very next step returns `buildCachedResult` with the payload when there is no access token, so the payload is needed that early. A forced refresh needs it too, because its ETag feeds `If-None-Match`. Postponing would gain nothing on any first-page path.

The same branch also examines its two string inputs twice. Blankness of the category and cursor is tested once to compute `z`, and again when the query parameters are added, with the category trimmed in between. I want to reduce each input once to the value that will actually be sent, or null, and derive `z` from those two values. The query section then only needs two null checks, and the rule for "first page" and the rule for "what is sent" can no longer drift apart.

The two inputs are treated differently today and that has to survive. The category is trimmed before it is sent, while the cursor is sent untouched unless it is blank. The cursor is an opaque value from the server, so trimming it would be wrong. I carry that distinction into the comment beside the new preparation step, since the old comment sits in the query code that becomes simpler.

Take category "wedding" with a null cursor. Under the present lines `z` is false, the cache is read, the payload is discarded, and the query gets limit=24 and category=wedding. Under the new lines `z` is still false, `readCachedPayload()` is never called, the payload is null, and the query is the same. Now take category "  " with a null cursor. Today `z` is true and no category parameter is sent; afterwards the category becomes null, `z` is true, the cache is read, and again no category is sent. A category of " retro " still goes out as "retro" and still counts as filtered.

URL assembly has a smaller redundancy. The code sets the address on one builder, builds a finished URL from it, and immediately opens a second builder from that URL just to append parameters. Appending to the first builder leaves a single build at the end. This relies on the round trip through a finished URL adding nothing, which is how I understand URL builders of this type to behave, and the resulting address is worth checking in a test. A malformed base address should still fail outside the `try`, as it does now.

Once the payload can only be non-null for the first page, two later conditions test `z` for no reason: the freshness shortcut and the choice of ETag. Both already sit behind a payload null check, so I drop the extra test there. The save after a successful response must keep its `z` check, because that one guards a write and has nothing to do with the payload. I also settle on one local reference to the cache instead of two, and the bare `getClass()` call on it can go, since reaching that point means the cache has already been used.

One consequence deserves a thought. If `readCachedPayload()` does something besides reading, such as clearing a damaged entry, later pages will no longer trigger it. That still has to be checked, but the first-page load would do it anyway, and a paging request is an odd place to depend on it. Likewise, a read that throws can no longer break a filtered page that never wanted the cached data.

A test should use a cache that counts reads. It should see none for a category or a cursor, and one for null or blank inputs, including a forced refresh. It should also pin the query string for " retro " and for a cursor with surrounding spaces, confirm that `If-None-Match` appears only on the first page, and confirm that a filtered response is never saved.

@@ -137,21 +137,28 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                String str2 = (String) this.category;
-                String str3 = (String) this.cursor;
+                // Both inputs are reduced once to the value sent as a query parameter, or to null
+                // when blank. The category is trimmed, so "  " sends no category parameter; the
+                // cursor is checked for blankness but sent untrimmed.
+                String strCategory = (String) this.category;
+                if (strCategory != null) {
+                    strCategory = StringUtils.trim(strCategory).toString();
+                    if (StringUtils.isBlank(strCategory)) {
+                        strCategory = null;
+                    }
+                }
+                String strCursor = (String) this.cursor;
+                if (strCursor != null && StringUtils.isBlank(strCursor)) {
+                    strCursor = null;
+                }
                 // Only the first page of the unfiltered catalog is backed by the cache.
-                boolean z = (str2 == null || StringUtils.isBlank(str2)) && (str3 == null || StringUtils.isBlank(str3));
+                boolean z = strCategory == null && strCursor == null;
                 FrameCatalogRepository frameCatalogRepository = (FrameCatalogRepository) this.source;
                 FrameCatalogCache frameCatalogCache = frameCatalogRepository.cache;
-                FrameCatalogCache frameCatalogCache2 = frameCatalogRepository.cache;
-                // The cache is read once up front; for filtered or later pages the payload is
-                // dropped just below, so it never serves as a fallback or as an ETag source for
-                // them.
-                FrameCatalogCachedPayload frameCatalogCachedPayloadReadCachedPayload = frameCatalogCache.readCachedPayload();
+                // Filtered or later pages skip the cache read altogether; their payload is null, so
+                // it never serves as a fallback or as an ETag source for them.
+                FrameCatalogCachedPayload frameCatalogCachedPayloadReadCachedPayload = z ? frameCatalogCache.readCachedPayload() : null;
                 boolean z2 = this.forceRefresh;
-                if (!z) {
-                    frameCatalogCachedPayloadReadCachedPayload = null;
-                }
                 String currentAccessTokenOrNull = AuthKt.getAuth(frameCatalogRepository.supabaseClient).currentAccessTokenOrNull();
                 if (currentAccessTokenOrNull == null || StringUtils.isBlank(currentAccessTokenOrNull)) {
                     // Without a non-blank access token no request is made; buildCachedResult gets
@@ -164,46 +171,27 @@
                 if (StringUtils.isBlank(strTrimTrailing)) {
                     return FrameCatalogRepository.buildCachedResult(frameCatalogCachedPayloadReadCachedPayload, currentAccessTokenOrNull, "CF_WORKER_URL belum diset.");
                 }
-                if (z && !z2 && frameCatalogCachedPayloadReadCachedPayload != null) {
+                if (!z2 && frameCatalogCachedPayloadReadCachedPayload != null) {
                     // Example: a payload saved five hours ago is under the limit and is returned
                     // without a request, while one saved seven hours ago falls through to the
                     // network.
                     long currentTimeMillis = System.currentTimeMillis();
-                    frameCatalogCache2.getClass();
                     // A cached first page counts as fresh for six hours.
                     if (currentTimeMillis - frameCatalogCachedPayloadReadCachedPayload.getSavedAtMillis() < 21600000L) {
                         frameCatalogRepository.getClass();
                         return FrameCatalogRepository.fromCachedPayload(frameCatalogCachedPayloadReadCachedPayload, currentAccessTokenOrNull, null);
                     }
                 }
-                UrlBuilder urlBuilder = new UrlBuilder();
-                urlBuilder.setUrl(null, strTrimTrailing.concat("/v1/frame-catalog"));
-                UrlBuilder httpUrl = urlBuilder.build().newBuilder();
+                UrlBuilder httpUrl = new UrlBuilder();
+                httpUrl.setUrl(null, strTrimTrailing.concat("/v1/frame-catalog"));
                 // coerceIn keeps the page size within 1 to 48; with the constant 24 the query
                 // becomes limit=24.
                 httpUrl.addQuery("limit", String.valueOf(RangesKt.coerceIn(24, 1, 48)));
-                String str4 = (String) this.category;
-                if (str4 != null) {
-                    // The category is trimmed and dropped when blank, so "  " sends no category
-                    // parameter; the cursor below is checked for blankness but sent untrimmed.
-                    String string = StringUtils.trim(str4).toString();
-                    if (string != null) {
-                        if (StringUtils.isBlank(string)) {
-                            string = null;
-                        }
-                        if (string != null) {
-                            httpUrl.addQuery("category", string);
-                        }
-                    }
-                }
-                String str5 = (String) this.cursor;
-                if (str5 != null) {
-                    if (StringUtils.isBlank(str5)) {
-                        str5 = null;
-                    }
-                    if (str5 != null) {
-                        httpUrl.addQuery("cursor", str5);
-                    }
+                if (strCategory != null) {
+                    httpUrl.addQuery("category", strCategory);
+                }
+                if (strCursor != null) {
+                    httpUrl.addQuery("cursor", strCursor);
                 }
                 RequestUrl requestUrl = httpUrl.build();
                 RequestBuilder requestBuilder = new RequestBuilder(12);
@@ -216,7 +204,7 @@
                 if (frameCatalogCachedPayloadReadCachedPayload != null) {
                     String str6 = frameCatalogCachedPayloadReadCachedPayload.getEtag();
                     if (str6 != null) {
-                        if (!z || StringUtils.isBlank(str6)) {
+                        if (StringUtils.isBlank(str6)) {
                             str6 = null;
                         }
                         if (str6 != null) {
@@ -252,7 +240,7 @@
                             // Only the unfiltered first page is written to the cache, together
                             // with the response ETag for the next conditional request.
                             if (z) {
-                                frameCatalogCache2.saveResponse(frameCatalogResponse, HttpResponse.header(httpResponse, "ETag"));
+                                frameCatalogCache.saveResponse(frameCatalogResponse, HttpResponse.header(httpResponse, "ETag"));
                             }
                             // A live page carries the items, revision, token and next cursor for
                             // further paging; its boolean and message are false and null.
